When the device is online but the post of a manual-input entry fails, the entry is lost: a new one is never stored, and a stored one that is being resent loses its row anyway. The user typed that data by hand and is told nothing. A failed post should leave the entry in the stored table so it can be resent later. An entry that keeps failing must not stay forever, so drop it after five failed resends. Failures caused by the connection dropping should not count towards that. Offline saving and the 50-row wipe stay as they are.

The service treats being offline and failing to send as two different things, and only the first is handled with care. When NetUtils.isOnline says no, a fresh entry goes through save and a resent one is left alone because it already has its row. When the device is online, postCfCreate runs in a try block whose catch does nothing, and the finally block then deletes the row if backgroundParamsId is above zero. Whether the post works never reaches that decision.

That gives two ways to lose data. A fresh entry carries -1, so the finally block deletes nothing, but nothing stores the entry either, and when the post throws it is simply gone. A stored entry has its row deleted even though the post threw, so the one remaining copy disappears. A server that is briefly down, or a network that reports itself as connected but carries no traffic, is enough to trigger either case.

The first thing I need is the outcome of the post as a value. I put the call into postEntry, which returns true when postCfCreate returns and false when it throws. The response stays uninspected, so success keeps the meaning the code already gives it: no exception. Failure still does not escape the worker; it now leads somewhere instead of into an empty catch.

With that answer, onHandleIntent becomes a plain choice. A post that worked removes the stored row when there is one, exactly as today. A post that failed goes to keepFailedEntry. For a fresh entry that method calls save, the same path the offline branch uses, so the stored JSON has the same form and whatever reads it needs no new knowledge. For a resent entry the row is already there, and keeping it means not deleting it.

Simply never deleting on failure would be shorter, but it has a flaw. The catch takes every Exception, so an entry the server will always refuse looks the same as one that met a short outage. Such an entry would be posted again at every resend, with no end, and it would take up room in a table that is wiped at 50 rows. Something has to bound it.

I could try to tell a refusal from a network fault by the type of the exception. The present lines do not rely on any type narrower than Exception, and the split would tie this service to how the REST client reports its errors. Counting failures works whatever the cause, so I prefer it. MAX_RESEND_FAILURES is 5, which gives an outage several chances and still lets a hopeless entry go.

The count needs a home that survives the service, because a service of this kind stops when its work is done and a field would start again from zero. The table would be the obvious place, but a new column changes the saved schema, and putting a counter inside the JSON changes a stored format that other code probably reads back. A small private SharedPreferences file keyed by row id leaves both alone. The write uses apply: a later getInt in the same process sees the new value at once, and the worker does not wait for the disk.

Take a fresh entry, id -1, while the server is down. Under the present lines postCfCreate throws, the catch swallows it, the check on -1 fails and the entry is lost. Under the new lines postEntry returns false, keepFailedEntry sees the sentinel and save inserts one row. That first failure is not counted; only resends are, so the entry can fail six times in all before it is given up.

Now take stored row 7. Today a single failed resend deletes it. With the new code the first failure reads 0 and writes 1 under the key "7", and the row stays. The second, third and fourth failures write 2, 3 and 4. On the fifth the count comes to 5, which is not below the limit, so the row and its counter both go. If the third resend works instead, the row is removed at once and the counter with it.

Connectivity can vanish between the isOnline check and the post. That says nothing about the entry, so it should not use up one of its chances. keepFailedEntry therefore asks NetUtils.isOnline once more for a resent entry and returns without counting when the answer is no. A fresh entry is saved in either case, since it has no other copy. An id of zero or below that is not the sentinel matches no stored row, so it is neither saved nor counted, just as it is neither saved nor deleted now.

Counters must not outlive their rows, because SQLite may hand a freed id to a later entry, which would then inherit failures that are not its own. deleteStoredEntry removes the row and its counter together, and the wipe at the threshold clears the whole preferences file. One gap remains: if two intents for row 7 are queued, the first may succeed and the second fail, leaving a count with no row. Clearing the counters whenever the service starts with an empty table mops up such leftovers in most cases. It also means the preferences have to be opened in onCreate before the queue check runs.

The price of keeping failed entries is a possible duplicate. If the server accepts the post but the reply is lost, postCfCreate throws and the entry is sent again later. The client cannot tell that case apart, and whether the server recognises a repeat still has to be checked. For data typed by hand I judge a visible duplicate better than a silent loss, and the limit keeps the number of repeats small.

I do not start a retry from inside the service. A row id arriving through putManualInputParamsId implies that some other code already walks the table and resends, probably when the connection returns, and a second sender here could race with it for the same rows. A stored failure therefore waits for that next round. Failed entries now count towards the 50 rows too, so a long outage can bring on the wipe sooner than before; I leave that rule as it is.

A test should use a REST service that throws and pin down that a fresh entry leaves exactly one row, that row 7 survives four failed resends and is gone after the fifth, and that a successful resend removes both row and counter. It should also check that a failure with the device offline afterwards leaves the counter untouched, and that an emptied or wiped table lets a reused id start again from zero.

@@ -1,10 +1,11 @@
 /*
  * Posts one manual-input entry per intent to the REST API on the IntentService worker thread. When
  * the device is offline, a new entry is stored instead, as Gson JSON in the ManualInput content
- * provider table. A later intent that resends a stored entry carries its row id, and that row is
- * deleted after the post attempt whether the post worked or failed. Callers build the start intent
- * with IntentBuilder. Each time the service is created, the stored table is wiped once it holds 50
- * rows or more.
+ * provider table. A new entry whose post fails is stored the same way. A later intent that resends
+ * a stored entry carries its row id, and that row is deleted once the post works. When a resend
+ * fails, the row stays for another try, until it has failed MAX_RESEND_FAILURES times. Callers
+ * build the start intent with IntentBuilder. Each time the service is created, the stored table is
+ * wiped once it holds 50 rows or more.
  */
 package com.bralator.android.service;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.google.gson.Gson;
@@ -46,9 +48,20 @@
     private static final int EMPTY_EXTRA_MANUAL_INPUT_PARAMS_ID = -1;
     private static final int CLEAR_QUEUE_THRESHOLD = 50;
 
+    /**
+     * Number of failed resends after which a stored entry is given up and its row deleted.
+     */
+    private static final int MAX_RESEND_FAILURES = 5;
+
+    /**
+     * Preferences file that maps the row id of a stored entry to its number of failed resends.
+     */
+    private static final String RESEND_FAILURES_PREFERENCES = "manual_input_resend_failures";
+
     private static final String TAG = "ManualInputSyncIntentService";
 
     private RestApiService mRestApiService;
+    private SharedPreferences mResendFailures;
 
     public ManualInputSyncIntentService() {
         super("ManualInputSyncIntentService");
@@ -65,6 +78,9 @@
         // is set by the time it is used.
         mRestApiService = RestClient.INSTANCE.getRestApiService();
 
+        // Opened before the queue check below, which may have to clear the counters.
+        mResendFailures = getSharedPreferences(RESEND_FAILURES_PREFERENCES, MODE_PRIVATE);
+
         // Runs before any intent is handled, so a table at or over the threshold is emptied before
         // new entries can be saved.
         clearBackgroundManualInputQueueIfNeeded();
@@ -84,27 +100,71 @@
 
         if (!NetUtils.isOnline(this)) {
             // Only a fresh entry is saved; a stored entry that is resent while offline already has
-            // its row, so saving it again would duplicate it.
+            // its row, so saving it again would duplicate it. Nothing was posted, so no failure is
+            // counted either.
             if (backgroundParamsId == EMPTY_EXTRA_MANUAL_INPUT_PARAMS_ID) {
                 save(params);
             }
             return;
         }
 
+        if (!postEntry(params)) {
+            keepFailedEntry(params, backgroundParamsId);
+            return;
+        }
+
+        // For example, id 7 deletes row 7 through BuildUri(7); a fresh entry (-1) has no row.
+        if (backgroundParamsId > 0) {
+            deleteStoredEntry(backgroundParamsId);
+        }
+    }
+
+    /**
+     * Posts the entry and tells whether that worked. The response is not inspected; only an
+     * exception counts as a failure.
+     */
+    private boolean postEntry(final ManualInputParams params) {
         try {
-            // The response is not inspected, and any exception is swallowed, so the finally block
-            // always reaches the row deletion.
             mRestApiService.postCfCreate(params);
+            return true;
         } catch (final Exception e) {
-            // nop 送信の失敗は無視する.
-        } finally {
-            // For example, id 7 deletes row 7 through BuildUri(7), even when the post threw; a
-            // fresh entry (-1) deletes nothing.
-            if (backgroundParamsId > 0) {
-                getContentResolver().delete(MfContract.ManualInput.BuildUri(backgroundParamsId),
-                        null, null);
-            }
-        }
+            // The caller keeps the entry for a later resend.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an entry whose post failed: a fresh one is stored, a stored one keeps its row until it
+     * has failed MAX_RESEND_FAILURES times.
+     */
+    private void keepFailedEntry(final ManualInputParams params, final long backgroundParamsId) {
+        if (backgroundParamsId == EMPTY_EXTRA_MANUAL_INPUT_PARAMS_ID) {
+            save(params);
+            return;
+        }
+
+        // A connection that dropped during the post says nothing about the entry itself, so it
+        // does not use up one of the tries.
+        if (backgroundParamsId <= 0 || !NetUtils.isOnline(this)) {
+            return;
+        }
+
+        final String key = Long.toString(backgroundParamsId);
+        final int failures = mResendFailures.getInt(key, 0) + 1;
+        if (failures < MAX_RESEND_FAILURES) {
+            mResendFailures.edit().putInt(key, failures).apply();
+        } else {
+            deleteStoredEntry(backgroundParamsId);
+        }
+    }
+
+    /**
+     * Deletes the row together with its counter, because a later entry may get the same row id.
+     */
+    private void deleteStoredEntry(final long backgroundParamsId) {
+        getContentResolver().delete(MfContract.ManualInput.BuildUri(backgroundParamsId),
+                null, null);
+        mResendFailures.edit().remove(Long.toString(backgroundParamsId)).apply();
     }
 
     private void save(final ManualInputParams params) {
@@ -136,6 +196,10 @@
             return this;
         }
 
+        /**
+         * Marks the entry as a resend of the stored row with this id. The row is deleted when the
+         * post works, and otherwise stays until it has failed MAX_RESEND_FAILURES times.
+         */
         public IntentBuilder putManualInputParamsId(final long id) {
             mIntent.putExtra(EXTRA_MANUAL_INPUT_PARAMS_ID, id);
             return this;
@@ -148,7 +212,8 @@
 
     /**
      * Counts the rows through a full query, keeps the table when there are fewer than 50 (49
-     * stays), and deletes every row at 50 or more.
+     * stays), and deletes every row at 50 or more. The counters of failed resends are cleared
+     * whenever the table is empty or gets wiped.
      */
     private void clearBackgroundManualInputQueueIfNeeded() {
         final Cursor cursor = getContentResolver().query(MfContract.ManualInput.CONTENT_URI, null, null, null, null);
@@ -160,10 +225,17 @@
         int count = cursor.getCount();
         cursor.close();
 
+        if (count == 0) {
+            // Any counter still present belongs to a row that is gone.
+            mResendFailures.edit().clear().apply();
+            return;
+        }
+
         if (count < CLEAR_QUEUE_THRESHOLD) {
             return;
         }
 
         getContentResolver().delete(MfContract.ManualInput.CONTENT_URI, null, null);
+        mResendFailures.edit().clear().apply();
     }
 }
